Loading the sports catalogue from its XML asset is all-or-nothing past the first bad row. If one row has a numeric column (met, parent or is_leaf) that does not parse, or a known column with no content, the whole load stops there. Every later sport silently disappears from the list the app keeps and from the adapters built on it. A single bad row should cost only that row. It should be left out, and every row after it should still be read. Valid assets must give exactly the list they give today.

Today getSportsType walks every table element and fills a fresh SportsTypeXml column by column. The string columns are read with column.getFirstChild().getNodeValue(), and the numeric ones go through Float.parseFloat or Integer.parseInt on the same text. All of this runs inside one try that covers the whole method. A NullPointerException from a column with no child, a NumberFormatException from text like "fast", or a null handed to parseFloat all jump straight to the outer catch. That catch prints the trace and returns whatever was added so far. The current comment says this outright: a non-numeric or empty value throws and ends the whole parse. As a side effect, inputStream.close() is skipped as well.

The list is loaded once into Constants.sportsTypeXmls when the application starts, and HistoryAdapter loads its own copy and loops over it. So one bad row in the middle of the asset quietly drops every sport after it, from both places. What I want is to judge each row separately. A row that cannot be read is left out, and the loop carries on with the next table.

The code suggests two ways to do this. The obvious one is a try around the column chain with a flag set in the catch. But the chain sits deep inside two loops and an if, and wrapping it means reindenting all five branches just to add a guard. I prefer a small private check, isReadableColumn, that decides before the chain runs whether the column would throw. The chain itself stays exactly as it is. If the check fails, the row is marked bad and the inner loop breaks. After the loop the row is added only if it is still valid.

The check has to match the present failure modes exactly and flag nothing the chain would accept today. Columns whose name attribute is none of type, name, met, parent or is_leaf are ignored by the chain, so the check returns true for them, even when they are empty. For type and name, the only thing that can throw is a missing first child. A first child whose node value is null, such as a nested element, just sets the field to null today, so that must still pass. For the numeric columns, a missing child, a null node value or text that fails parseFloat or parseInt makes the column unreadable. Parsing happens twice for numeric columns, once in the check and once in the chain. For an asset this size that costs nothing. The check prints the NumberFormatException trace, so the reason a row with unparsable numeric text was dropped stays as visible as it is today.

Some examples. Take three tables A, B and C with met values "3.5", "fast" and "8". Today the list holds only A, and the trace comes from the outer catch. With the check, B's met column fails, the break leaves rowValid false, and the list holds A and C. If B instead has an empty name column, the current code throws a NullPointerException on getNodeValue and again returns just A. The new code skips B and returns A and C. An empty column named, say, remark is ignored both before and after.

Whitespace needs a note. Float.parseFloat trims its input, but Integer.parseInt does not, so a parent written as " 3 " fails today and will still fail. The difference is that now only that row is dropped. I am not making integers more lenient, because that would change values for rows that fail today, and the task only asks that a bad row not take the others down. For an asset without bad rows nothing changes: same rows, same order, same field values. The stream also gets closed now when only a row is bad.

Some comments become false and have to change. The comment above the column chain no longer matches. The comment in the outer catch must say that only failures outside a single row reach it, such as an asset that cannot be opened or parsed. The add gets a short note that malformed rows are left out. SportsTypeXml keeps its fields and accessors unchanged, so MyfavSportResponse and the picker code are unaffected.

For tests, the existing case that loads the real asset should still give the same entries. The new behaviour needs an asset with a bad row in the middle. That most likely means a test resource that shadows the asset under Robolectric, which still has to be checked. The test should assert that the rows before and after the bad one are both present, in order, and that the bad row is absent. It should also cover an empty type column and an unparsable is_leaf.

@@ -103,6 +103,43 @@
     	return mMatchTypes;    		
     }
 	
+	/**
+	 * Tells whether a known column of a table row can be read without throwing. type and name need
+	 * a child node; met, parent and is_leaf also need child text that parses as their number type.
+	 * Columns with any other name are ignored when a row is filled, so they always pass.
+	 */
+	private static boolean isReadableColumn(Element column)
+	{
+		String name = column.getAttribute("name");
+		boolean numeric = "met".equals(name) || "parent".equals(name) || "is_leaf".equals(name);
+		if(!numeric && !"type".equals(name) && !"name".equals(name))
+			return true;
+		
+		Node text = column.getFirstChild();
+		if(text == null)
+			return false;
+		if(!numeric)
+			return true;
+		
+		String value = text.getNodeValue();
+		if(value == null)
+			return false;
+		
+		try
+		{
+			if("met".equals(name))
+				Float.parseFloat(value);
+			else
+				Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public static List<SportsTypeXml> getSportsType(Context context)
 	{
 		List<SportsTypeXml> sportsTypeXmls = new ArrayList<SportsTypeXml>();
@@ -124,6 +161,7 @@
 			for(int i = 0; i < nodes.getLength(); i++)
 			{
 				SportsTypeXml sportsTypeXml = new SportsTypeXml();
+				boolean rowValid = true;
 				
 				Element table = (Element) nodes.item(i);
 				
@@ -139,9 +177,17 @@
 					{
 						Element column = (Element) node;
 												
+						// A known column without content, or a numeric column whose text does
+						// not parse, marks the row as malformed and stops reading this row.
+						if(!isReadableColumn(column))
+						{
+							rowValid = false;
+							break;
+						}
+						
 						// Columns are matched by their name attribute, and unknown names are
-						// ignored. Numeric columns are parsed from the first child's text, so a
-						// non-numeric or empty value throws and ends the whole parse.
+						// ignored. Numeric columns are parsed from the first child's text; the
+						// check above has already made sure that text parses.
 						if("type".equals(column.getAttribute("name")))
 						{
 							sportsTypeXml.setType(column.getFirstChild().getNodeValue());
@@ -164,14 +210,17 @@
 						}
 					}
 				}
-				sportsTypeXmls.add(sportsTypeXml);
+				// A malformed row is left out, and the rows after it are still read.
+				if(rowValid)
+					sportsTypeXmls.add(sportsTypeXml);
 			}
 			
 			inputStream.close();		
 		}
 		catch(Exception e)
 		{
-			// On any failure the list is returned holding only the rows added before it.
+			// A failure outside a single row, such as an asset that cannot be opened or parsed,
+			// returns the list holding only the rows added before it.
 			e.printStackTrace();
 		}
 
